On message 256 the filter marks the push ids as sent before it sends them. A missing user or channel id goes out as an empty string. If the call throws, the exception leaves the handler and the mark stays, so that device is never bound properly again.

The binding should go out only once both ids are present, and count as sent only if the call returns normally. Otherwise it should be tried again about every half minute, at most ten times per 256 message. A throwing call should be printed, not passed on to the caller.

The push part of handleMessage runs when the stored settings say push is bound and the ids have not been sent. Its first action is to store the sent flag as true. Only then does it read the user id and channel id, replace a null with an empty string, and call bindPush. The flag therefore records that the code reached this point, not that a usable binding went out, and nothing in the block ever takes it back.

Two situations waste that single chance. The first is a null id. With user id "u1" and a null channel id, the present lines store true and call bindPush with "u1" and an empty string. When the channel id turns up later, the next 256 finds the flag already true and skips the whole block. The second is a throwing bindPush: the flag is already true, the exception leaves handleMessage, and the next 256 again does nothing.

The smallest remedy is to move the flag and wait for the next 256 message. That stops the permanent loss, but 256 looks like a message that arrives once per session start, so a device whose id shows up moments later would probably stay unbound for a long time. The class also already declares DEFAULT_RETRY_COUNT with the value 10, which fits a bounded retry, so I use it as the limit. I move the binding into its own method, sendPushBinding, because it now has two entry points: the 256 message and a delayed retry. A retry must not repeat the listener registration that 256 also does.

For the delay I use a platform Handler on the main looper. The service's own schedule call is the obvious alternative, since the line a little above passes it 30 and a RefreshListener. But RefreshListener ends in openHomePage(2), so reusing it would switch the user's tab on each retry, and a new listener type would tie this file to a contract I would still have to check. A posted Runnable needs nothing from the service. The delay is 30000 milliseconds, so ten retries span about five minutes and then stop.

In the new method the ids are read first. If either is null or empty, the flag is left alone, a retry is requested and the method returns. I treat empty like null because today's code makes the two identical by the time bindPush sees them. When both are present the flag is set to true just before the call, as now, so a second pass during the call does not send twice. If something throws, the catch block prints the stack trace, puts the flag back to false and requests a retry. Printing instead of propagating is a visible difference: a failing bind no longer interrupts whoever delivered the message.

Working the example through again: with "u1" and a null channel id, the new lines send nothing, keep the flag false, raise the counter to 1 and post a retry. If "c1" has been stored by then, the retry sends "u1" and "c1" and leaves the flag true. If bindPush throws every time, there is the initial try plus ten retries, eleven calls in all, and the flag ends up false, so a later 256 begins again.

Repeated 256 messages need care. Without cleanup, each would leave its own pending retry and they would share one counter. So handleMessage removes any waiting retry and resets the counter to zero before it sends. A retry that fires after the binding has succeeded elsewhere is harmless, because sendPushBinding checks both stored flags again and does nothing when the ids are marked as sent.

Some limits remain. Only an exception thrown inside the try block of sendPushBinding counts as failure; an error reported later through UserInfoListener is not handled here, and whether that listener touches the flag still has to be checked. The retry runs on the main thread, which is probably where 256 is handled too, since that path selects a tab on an activity. A retry can also fire after the user has signed out, within those five minutes; how the service treats a bind at that point is worth checking. MocamApp builds the filter with only a context, and that construction stays as it is.

Tests should pin down five things: both ids present gives one bindPush call and a true flag; a null or empty id gives no call and a false flag; an id that appears before a retry is sent by it; a call that always throws stops after eleven attempts with the flag false and no exception escaping; and a second 256 during a wait leaves only one retry pending. A stored flag that is already true must still produce no call at all.

@@ -2,12 +2,15 @@
  * Handles code 256 only. On it, the handler selects home tab 3 and then configures the service
  * with a HomeActivityCallback, a cleared listener, a RefreshListener scheduled with 30, a
  * HomeActivityListener and an IdleListener. All of these listeners hold this filter. It also sends
- * the push binding, but only when settings show push bound and the ids not yet sent.
+ * the push binding, but only when settings show push bound and the ids not yet sent. While an id is
+ * missing or the call throws, the binding is tried again up to DEFAULT_RETRY_COUNT times.
  * RefreshListener calls openHomePage to select tab 2 after its scheduled request.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcc.wallet.mocam.activity.WalletHomeActivity;
 
@@ -51,22 +54,49 @@
             getMocamApp().getMocamService().schedule(30, new RefreshListener(this));
             getMocamApp().getMocamService().register(new HomeActivityListener(this), "");
             getMocamApp().getMocamService().addIdleListener(new IdleListener(this));
-            // The sent flag is set to true before bindPush runs, so the binding is attempted once
-            // per stored flag even if the call fails. Null user or channel ids are sent as empty
-            // strings.
+            // Every 256 drops a waiting retry and starts with a full count.
+            pushBindHandler.removeCallbacks(pushBindRetry);
+            pushBindRetries = 0;
+            sendPushBinding();
+        }
+    }
+
+    /**
+     * Sends the push binding when it is still due. The sent flag is set before bindPush runs and
+     * taken back if the call throws; a null or empty id leaves it unset.
+     */
+    private void sendPushBinding()
+    {
+        try
+        {
             if(!MocamSettings.getInstance(context).isSendBaiduId() && MocamSettings.getInstance(context).isBaiduPushBind())
             {
-                MocamSettings.getInstance(context).setSendBaiduId(true);
                 String userId = MocamSettings.getInstance(context).getReturnUserId();
                 String channelId = MocamSettings.getInstance(context).getReturnChannelId();
-                if(userId == null)
-                    userId = "";
-                if(channelId == null)
-                    channelId = "";
+                if(userId == null || userId.length() == 0 || channelId == null || channelId.length() == 0)
+                {
+                    retryPushBinding();
+                    return;
+                }
+                MocamSettings.getInstance(context).setSendBaiduId(true);
                 getMocamApp().getMocamService().bindPush(new UserInfoListener(this), userId, channelId);
                 Logger2.error("OtherMessageFilter", (new StringBuilder("\u767e\u5ea6 user_id channel_id ")).append(userId).append("..").append(channelId).toString());
             }
         }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            MocamSettings.getInstance(context).setSendBaiduId(false);
+            retryPushBinding();
+        }
+    }
+
+    private void retryPushBinding()
+    {
+        if(pushBindRetries >= DEFAULT_RETRY_COUNT)
+            return;
+        pushBindRetries++;
+        pushBindHandler.postDelayed(pushBindRetry, PUSH_BIND_RETRY_DELAY);
     }
 
     @Override
@@ -76,4 +106,15 @@
     }
 
     private static int DEFAULT_RETRY_COUNT = 10;
+    private static final long PUSH_BIND_RETRY_DELAY = 30000L;
+    private final Handler pushBindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushBindRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendPushBinding();
+        }
+    };
+    private int pushBindRetries;
 }
